The categories service can only list one level at a time. Getting every category below a given category (say, all sub-categories of a component so they can be shown or assigned together) means each caller writes its own recursive loop over the child lookup. Each of those loops has to handle depth and order on its own. I want the service to return the whole subtree of a category in a stable depth-first order, with an option to stop after a given number of levels. It should also be possible to start from a hierarchical name such as "Parent -> Sub Category".

Today the interface offers `getChildCategories`, documented as returning the next level of categories under a category. Its `@return` text reads "ICategories hierarchically paternal", which is hard to read and does not say plainly that only direct children come back. Nothing in the interface goes deeper than one level. `getParentCategory` and `getRootCategory` let a caller move up or find the top, and the hierarchical-name methods resolve a single category from a path. But there is no way to ask for everything underneath a category.

The practical effect is that any code wanting a subtree has to recurse on `getChildCategories` itself. The JavaScript-facing API already wraps many of these service methods one by one. A scripted "all categories under X" would need its own recursion there, and each hand-written loop picks its own order and its own stopping rule. Since walking the category tree is squarely this service's job, the service should offer it.

The service has exactly one implementation class, and I am only touching the interface. An abstract method would leave that class failing to compile. So the new methods have to be `default` methods, built purely on methods the interface already declares. That fits well here: a subtree walk is fully expressible through `getChildCategories`, and resolving a name is fully expressible through `getCategoryByHierarchicalName`. Neither needs access to the repository or the process client. The build probably targets Java 8 or later already; default methods require that. No private interface helper is needed, because the depth-limited method can recurse into itself.

I considered a single method with an optional depth, but Java has no optional parameters. So I take the usual route: `getDescendantCategories(ICategory)` gives the whole subtree, and `getDescendantCategories(ICategory, int maxDepth)` carries the real logic. The first simply delegates with a negative depth, meaning "no limit". Zero means "descend no levels" and gives an empty list. One gives exactly what `getChildCategories` gives, now as a `List` rather than a `Collection`. Each higher value adds one more level. Treating every negative value as unlimited, not only -1, avoids a surprising case where -2 would count down forever away from zero and never hit the stop check. Keeping a negative depth unchanged while recursing preserves "unlimited" all the way down.

The order of the result matters for anyone rendering a tree or building indented labels. I choose depth-first pre-order: each child is added, then its own descendants are added right after it, and then the next sibling follows. That keeps a subtree contiguous in the list. Within one level, the order is whatever `getChildCategories` returns, so I only promise the depth-first structure, not any sorting. The start category itself is never in the result. That matches how `getChildCategories` behaves and avoids a flag for including it, and a caller who wants it can add it in front.

A concrete case: a category A has children B and C, and B has one child D. Under the present interface, `getChildCategories(A)` yields B and C, and D is reachable only by a second call on B. With the new methods, `getDescendantCategories(A)` yields B, D, C in that order. `getDescendantCategories(A, 1)` yields B, C. `getDescendantCategories(A, 2)` yields B, D, C again, because the tree is only two levels deep. `getDescendantCategories(A, 0)` yields an empty list. For a leaf such as D, any depth gives an empty list, because the loop over its children never runs.

The third method starts from a project area and a hierarchical name, because the scripting side mostly works with names like "Parent -> Sub Category". It resolves the category through `getCategoryByHierarchicalName` and then delegates to the unlimited walk. If the lookup gives back null, the method returns an empty list instead of passing null into `getChildCategories`, where it would probably fail. If the implementation throws for an unknown name instead, that exception simply passes through unchanged. I word the javadoc to promise only the null case.

Archived or inactive categories are a possible trap. `getActiveCategoriesOfProjectArea` is explicitly about active ones, while `getChildCategories` says nothing about archive state. The new walk follows exactly what `getChildCategories` returns at every level, so it inherits that behaviour. Whether archived children show up still has to be checked against the implementation. I do not add my own filter, because that would make the subtree disagree with the one-level view.

Cost is one `getChildCategories` call per visited category, which is the same work a hand-written recursion does. Each level builds a small list that is merged into its parent's, which is fine for category trees of realistic size. Category trees are strict hierarchies, so the recursion terminates at leaves without needing a visited set. With a depth limit it terminates regardless.

The result is a freshly built `ArrayList` in every case, including the empty ones. Callers can therefore add to it or sort it without caring which branch produced it, and I avoid the immutable-list surprise that `Collections.emptyList` would bring in only some cases. That needs `java.util.ArrayList` added to the imports next to `Collection` and `List`.

The documentation has to follow. The `getChildCategories` javadoc should say plainly that it returns direct children only, and point to the new method for deeper levels. Its unclear `@return` line becomes a clear statement of what comes back. The `getRootCategory` javadoc gains a sentence that the root combined with the descendant walk yields the complete tree, since that is the obvious way to list a project area's categories hierarchically. Nothing else in the interface changes. No existing signature or behaviour moves, so `CategoriesApi` and the implementation class keep compiling and returning what they do today.

The three methods are placed directly after `getChildCategories`, which keeps the interface's alphabetical ordering: `getChildCategories`, then `getDescendantCategories`, then `getParentCategory`. The name also reads naturally next to "child" and "parent".

A test should use a stubbed `getChildCategories` over a small tree like the A/B/C/D example. It should pin down the B, D, C order for the unlimited call, B and C for depth 1, an empty list for depth 0 and for a leaf, and that a negative depth such as -5 behaves like unlimited. For the name-based variant, a stub returning null from `getCategoryByHierarchicalName` must give an empty, modifiable list. A stub returning A must give the same list as `getDescendantCategories(A)`.

@@ -7,6 +7,7 @@
 import com.ibm.team.workitem.common.model.ICategory;
 import com.ibm.team.workitem.common.model.ICategoryHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -113,11 +114,67 @@
   public String getCategoryHierarichalName (ICategoryHandle categoryHandle);
 
   /**
-   * Retrieves the next level of categories under a category
+   * Retrieves the next level of categories under a category.<br>
+   * Only direct children are returned; use <b>getDescendantCategories</b> to walk deeper levels.
    * @param parentCategory
-   * @return ICategories hierarchically paternal
+   * @return the direct child categories of parentCategory
    */
   public Collection<ICategory> getChildCategories (ICategory parentCategory);
+
+  /**
+   * Retrieves all categories below a category, at any depth.<br>
+   * The result is ordered depth-first: every category is directly followed by its own descendants.<br>
+   * The given category itself is not part of the result.
+   * @param parentCategory The category whose subtree to collect.
+   * @return All descendant categories, an empty list if the category has no children.
+   */
+  public default List<ICategory> getDescendantCategories (ICategory parentCategory)
+  {
+    return getDescendantCategories(parentCategory, -1);
+  }
+
+  /**
+   * Retrieves the categories below a category down to a maximum depth.<br>
+   * A depth of 1 returns the same categories as <b>getChildCategories</b>, a depth of 2 adds their children, and so on.<br>
+   * A depth of 0 returns an empty list, a negative depth means no limit.<br>
+   * The result is ordered depth-first: every category is directly followed by its own descendants.
+   * @param parentCategory The category whose subtree to collect.
+   * @param maxDepth The number of levels to descend, negative for no limit.
+   * @return The descendant categories within the given depth.
+   */
+  public default List<ICategory> getDescendantCategories (ICategory parentCategory, int maxDepth)
+  {
+    final List<ICategory> descendants = new ArrayList<>();
+    if (maxDepth == 0)
+    {
+      return descendants;
+    }
+    final int remainingDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+    for (final ICategory child : getChildCategories(parentCategory))
+    {
+      descendants.add(child);
+      descendants.addAll(getDescendantCategories(child, remainingDepth));
+    }
+    return descendants;
+  }
+
+  /**
+   * Retrieves all categories below the category with the given hierarchical name.<br>
+   * Hierarchical names have the form: parent-category -> son-category -> my-category<br>
+   * The result is ordered depth-first, as for <b>getDescendantCategories</b> with a category.
+   * @param projectAreaHandle The project area.
+   * @param hierarchicalName hierarchical name of category including path - e.g. Parent -> Sub Category
+   * @return All descendant categories, an empty list if the lookup by name yields no category.
+   */
+  public default List<ICategory> getDescendantCategories (IProjectAreaHandle projectAreaHandle, String hierarchicalName)
+  {
+    final ICategory category = getCategoryByHierarchicalName(projectAreaHandle, hierarchicalName);
+    if (category == null)
+    {
+      return new ArrayList<>();
+    }
+    return getDescendantCategories(category);
+  }
 
   /**
    * Retrieves the parent category of a category
@@ -127,7 +184,8 @@
   public ICategory getParentCategory (ICategory category);
 
   /**
-   * Gets the root category from a specific process area.
+   * Gets the root category from a specific process area.<br>
+   * Combined with <b>getDescendantCategories</b> this yields the complete category tree of the project area.
    * @param projectAreaHandle
    * @return
    */
